The GIF grid loads its index only once, in onCreate. If that request fails or the content changes, the grid stays empty or stale until the screen is reopened. Users need a way to reload the grid from the action bar menu.

Today fetchImages("gif") runs once from onCreate. The error listener only logs the VolleyError, with no retry, and the grid keeps whatever it had, which after a failed first load is nothing. The options menu offers rate, share and home. None of them reloads the grid, so the only way to recover is to leave the activity and come back. onOptionsItemSelected already dispatches on item ids, and fetchImages is written to be called more than once: onResponse clears images before refilling it and then calls notifyDataSetChanged. A reload is therefore just a second call to fetchImages("gif").

I will add a "Refresh" item to the menu in code, inside onCreateOptionsMenu after the resource is inflated, and handle its id in onOptionsItemSelected. I am not putting it in R.menu.menu because that resource is probably shared with the other grids, and adding it there would give them an item they do not handle. Other screens do not get the id, so they are unaffected. The id is a compile-time constant, MENU_REFRESH = Menu.FIRST + 100, which is 101, so it can be used as a switch case. It does not collide with android.R.id.home or with generated resource ids, which sit in much higher ranges. I am not retrying automatically in onErrorResponse because that could loop against an unreachable host. A user action is the safer trigger.

Examples of the behaviour. Under the present code, if the first request fails, the grid stays empty for the life of the activity. With the change, choosing Refresh queues a new request. If the index then has a "gif" entry with name "base/", ext "gif" and count 2, the grid shows base/1.gif and base/2.gif. If Refresh is chosen again and the same response arrives, the grid still shows exactly those two, not four, because images is cleared first. If Refresh is chosen while an earlier request is still pending, both responses clear and refill the list, so the final state matches the last one. A failed refresh keeps the current grid, as the error listener already does.

Nothing else changes. Rate, share and home keep their behaviour, and back still goes through the interstitial. A test should check that the created menu contains an item with the refresh id, and that selecting it returns true and queues a request.

@@ -262,6 +262,10 @@
                                 "com.example.funnygif"));
                 startActivity(Intent.createChooser(goToMarket, "Select"));
                 return true;
+            // Fetches the index again, so the grid can recover from a failed or stale load.
+            case MENU_REFRESH:
+                fetchImages("gif");
+                return true;
             // Home closes the activity directly, without the interstitial that back shows.
             case android.R.id.home:
                 finish();
@@ -280,12 +284,19 @@
         }
     }
     /**
-     * Inflates the shared menu resource; returning true makes it visible.
+     * Item id of the refresh entry added in code; kept clear of resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Inflates the shared menu resource and adds a refresh entry for this grid only; returning
+     * true makes it visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code rather than in the shared resource, so other screens do not get it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     /**
